The helper can store only one object per call, and each call commits on its own. Saving a batch of notes means a loop of separate writes. That is slow, and a crash partway through leaves some of the batch saved. Deleting a list is already supported, so saving a list in one go should be too. The batch should commit together, and the log should show how many rows failed.

Today `putObject` checks that the database is open and writable, then calls `db.insert` with the values built by `getSQLValues` and logs the returned row id. Nothing else in the insert path takes more than one item. A subclass with a list of items has to call `putObject` once per element. Each `db.insert` outside an explicit transaction runs in its own implicit transaction, so every row commits and syncs separately. A failure or process death halfway leaves a partial batch on disk. `deleteList` already handles the list case for removal, so the gap is on the write side.

I want a `putList` that mirrors `deleteList`: same guard, same `(db, name, list)` shape, and it sits next to it. Inside, all inserts run between `beginTransaction` and `setTransactionSuccessful`/`endTransaction`, the same pattern `getDatabase` uses for migrations. A subclass wrapper like the store's `put` can then expose it in one line. I don't want to copy the insert call with its "id" null-column hack. Instead I move that call into a private static `insertItem` that both `putObject` and `putList` use. The comment about the hack moves with it. `putObject` keeps its guard, its -2 sentinel and its `rawID=` log exactly as they are, so existing callers see no difference.

There is a second choice I could make: build one multi-row INSERT statement by hand, the way `getDeleteListString` builds an IN clause. That would mean formatting every column type as a literal, BLOBs included. Reusing `ContentValues` and `db.insert` keeps type handling in one place and is simpler.

On failure semantics: `db.insert` returns -1 on a constraint error rather than throwing. A duplicate key therefore skips that row only. The transaction is still marked successful, so the other rows commit. I count those -1 results and log `putList size=N failed=M`, so the caller's log shows the shortfall. An exception that does escape, such as a null element making `getSQLValues` call `getClass()` on null, skips `setTransactionSuccessful`. `endTransaction` then rolls back the whole batch and the exception propagates. A null or empty list does nothing, which avoids opening an empty transaction. A read-only or closed database is skipped, as in the other list methods.

For an example, take notes with ids 1, 2 and 3 and an empty table. Today three `put` calls give three commits and log `rawID=1`, `rawID=2`, `rawID=3`, assuming the key column is declared as an integer primary key. With `putList` there is one commit and a single log line, `putList size=3 failed=0`. If id 2 already exists, rows 1 and 3 commit and the log reads `putList size=3 failed=1`. A test should pin three things. First, all rows are present after a clean batch. Second, a duplicate key costs only its own row and is reported in the count. Third, a null element leaves the table unchanged.

@@ -120,10 +120,14 @@
         // read-only. insert itself returns -1 on failure.
         long rawID = -2;
         if (db != null && db.isOpen() && !db.isReadOnly()) {
-            // "id" is the null-column hack, so an item with no values still inserts a row.
-            rawID = db.insert(name, "id", getSQLValues(item));
+            rawID = insertItem(db, name, item);
         }
         F.out("rawID=" + rawID);
+    }
+
+    private static long insertItem(SQLiteDatabase db, String name, Object item) {
+        // "id" is the null-column hack, so an item with no values still inserts a row.
+        return db.insert(name, "id", getSQLValues(item));
     }
 
     protected void delete(SQLiteDatabase db, String name, Object item) {
@@ -140,6 +144,27 @@
             String whereSQL = getDeleteListString(list);
             F.out("whereSQL=" + whereSQL);
             db.delete(name, whereSQL, null);
+        }
+    }
+
+    protected <T> void putList(SQLiteDatabase db, String name, ArrayList<T> list) {
+        if (db != null && db.isOpen() && !db.isReadOnly() && list != null && !list.isEmpty()) {
+            // All rows are inserted in one transaction and commit together. A row that insert
+            // rejects returns -1 and is counted, but the other rows still commit. An exception
+            // rolls back the whole list.
+            int failed = 0;
+            db.beginTransaction();
+            try {
+                for (T item : list) {
+                    if (insertItem(db, name, item) == -1) {
+                        failed++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            F.out("putList size=" + list.size() + " failed=" + failed);
         }
     }
 
